The day cells of the check-in row are assembled with a lot of repetition. Every styling branch sets its own background and icon, although only gift days use a different background. Cells and spacers each spell out the same flexbox sizing, and the comma-separated gift days are built separately for tracking and for the item id. A change to one copy can easily miss the others. Please simplify this so that each of these rules is stated once. The row's appearance, the tracked content string and the item ids must all stay exactly as they are.

The `when` that styles a day cell has four branches, and each one calls `setBackgroundResource` on the root and `setImageResource` on `iconView`. Three of the four pass the same `DrawableIds.checkInItemBackground`, and only the `gifts.contains(day)` branch passes `checkInGiftItemBackground`. The real differences are therefore one icon per branch, one special background and the 0.5 alpha on checked days. A reader has to compare eight similar calls to find that out.

The sizing code has the same problem. The day cell and the spacer both create `FlexboxLayout.LayoutParams` from 1dp and 86dp, and both then give `flexGrow` and `flexShrink` one shared value. That value is 66 for a normal cell, 148 for day 7 and 16 for a spacer. If someone changes the height for cells and forgets the spacers, the two kinds of child no longer agree, and nothing in the code says that they should.

The third repetition is the expression that maps `gifts` to strings and joins them with a comma. It appears once in the string passed to `trackContentShown` and once in `getItemId`. Both uses mean the same list of gift days, so they should come from one place.

For the styling I want a small private function that takes the cell binding, an icon and a background, with the ordinary background as the default. I also consider computing the icon and the background as two separate values, each from its own `when`. That would repeat the precedence rules, because the gift background applies only when the day is neither checked nor day 7. Keeping one `when` leaves the branch order as the single statement of that precedence, and the gift branch is then the only one that mentions a background at all.

For the layout params, a private function that takes a weight is enough. It fixes the 1dp width and the 86dp height, and it uses the weight for both growing and shrinking. Wrapping does not belong in it, since only day 5 needs `isWrapBefore`, and a parameter for that would burden the spacer call with something it never uses. The cell code sets that property on the returned params before it calls `addView`, so the view still receives fully configured params.

The spacer condition currently lists days 1, 2, 3, 5 and 6. The comment beneath it states the rule the other way round: no spacer follows day 4 or day 7, since each of them ends a row. For days 1 to 7, `day != 4 && day != 7` selects the same five days and reads like the comment. A day outside that range would be treated differently, but the row is laid out as days 1 to 4 and then days 5 to 7, so none occurs.

Take `checkedInCount` 3 and gifts [5]. Under the present code, day 2 gets the ordinary background, the checked icon and alpha 0.5. Day 5 gets the gift background and the gift icon, while day 7 gets the ordinary background and the last-day icon. With the shared function, day 2 and day 7 take the default background and pass only their icons, and day 5 passes both gift drawables. The alpha line stays in the checked branch. A gift listed for day 2 or day 7 is still ignored, because the earlier branches match first.

For the sizes, day 7 today gets `66 * 2f + 16`, which is 148, for both grow and shrink, and the same expression goes into the new call. Day 4 gets 66 and no spacer, before and after. Day 5 gets 66, starts a new line and is followed by a spacer with weight 16. The comment about both rows adding up to 312 therefore remains correct, and I leave it alone.

The gift list should be a function and not a stored property. `gifts` is an `IntArray`, whose contents can change, and both places read it at the time of the call today. A string computed at construction would quietly alter that. I also keep the joining expression exactly as it is. With the same inputs and `nextSignInTime` 0, the tracked string is still `3#5#0`. The text hashed for the id, with `clicked` false and `hasNoNextSignIn` true, is still `false#3#5#true`, so the id does not move.

Nothing public changes. `ClubViewModel` constructs `CheckInAdapter`, and the constructor is untouched, as are the overridden methods' signatures. A test worth having would bind with count 3 and gifts [2, 5, 7] and check that only day 5 gets the gift look. It should also check that the row has twelve children, seven cells and five spacers, that only day 5 wraps, and that the id matches the hash of the expected text.

@@ -76,53 +76,46 @@
                 // day 7 is never shown. For example, with checkedInCount 3 and gifts [5], days 1
                 // to 3 are dimmed, day 5 shows the gift and day 7 shows the last-day icon.
                 day <= checkedInCount -> {
-                    itemBinding.root.setBackgroundResource(DrawableIds.checkInItemBackground)
-                    itemBinding.iconView.setImageResource(DrawableIds.checkInCheckedIcon)
+                    setCellImages(itemBinding, DrawableIds.checkInCheckedIcon)
                     itemBinding.root.alpha = 0.5f
                 }
-                day == 7 -> {
-                    itemBinding.root.setBackgroundResource(DrawableIds.checkInItemBackground)
-                    itemBinding.iconView.setImageResource(DrawableIds.checkInLastDayIcon)
-                }
-                gifts.contains(day) -> {
-                    itemBinding.root.setBackgroundResource(DrawableIds.checkInGiftItemBackground)
-                    itemBinding.iconView.setImageResource(DrawableIds.checkInGiftIcon)
-                }
-                else -> {
-                    itemBinding.root.setBackgroundResource(DrawableIds.checkInItemBackground)
-                    itemBinding.iconView.setImageResource(DrawableIds.checkInDayIcon)
-                }
+                day == 7 -> setCellImages(itemBinding, DrawableIds.checkInLastDayIcon)
+                gifts.contains(day) -> setCellImages(itemBinding, DrawableIds.checkInGiftIcon, DrawableIds.checkInGiftItemBackground)
+                else -> setCellImages(itemBinding, DrawableIds.checkInDayIcon)
             }
             // The 1dp base width means widths come almost wholly from flexGrow. The first row
             // holds four 66 cells and three 16 spacers (312). The second row holds 66, 16, 66, 16
             // and day 7 at 148 (312). So day 7 spans two cells plus a gap, and both rows line up.
-            flexLayout.addView(itemBinding.root, FlexboxLayout.LayoutParams(1.intDpToPx(), 86.intDpToPx())
-                .apply {
-                    val size = if (day == 7) {
-                        66 * 2f + 16
-                    } else {
-                        66f
-                    }
-                    flexGrow = size
-                    flexShrink = size
-                    // Breaks the line before day 5, which puts days 1 to 4 on the first row and
-                    // days 5 to 7 on the second.
-                    if (day == 5) {
-                        isWrapBefore = true
-                    }
-                })
+            val cellParams = rowItemParams(if (day == 7) 66 * 2f + 16 else 66f)
+            // Breaks the line before day 5, which puts days 1 to 4 on the first row and
+            // days 5 to 7 on the second.
+            if (day == 5) {
+                cellParams.isWrapBefore = true
+            }
+            flexLayout.addView(itemBinding.root, cellParams)
 
             // Spacer view between day cells
-            if (day == 1 || day == 2 || day == 3 || day == 5 || day == 6) {
+            if (day != 4 && day != 7) {
                 // No spacer follows day 4 or day 7, since each of them ends a row.
-                flexLayout.addView(View(binding.root.context), FlexboxLayout.LayoutParams(1.intDpToPx(), 86.intDpToPx())
-                    .apply {
-                        flexGrow = 16f
-                        flexShrink = 16f
-                    })
+                flexLayout.addView(View(binding.root.context), rowItemParams(16f))
             }
         }
     }
+
+    /** Sets the icon and background of a day cell. Only gift cells need their own background. */
+    private fun setCellImages(itemBinding: ImageTextBinding, icon: Int, background: Int = DrawableIds.checkInItemBackground) {
+        itemBinding.root.setBackgroundResource(background)
+        itemBinding.iconView.setImageResource(icon)
+    }
+
+    /** Params shared by day cells and spacers: 1dp base width, 86dp height, weight for grow and shrink. */
+    private fun rowItemParams(weight: Float) = FlexboxLayout.LayoutParams(1.intDpToPx(), 86.intDpToPx()).apply {
+        flexGrow = weight
+        flexShrink = weight
+    }
+
+    /** The gift days separated by commas, as used in tracking and in the item id. */
+    private fun giftDays() = gifts.map { it.toString() }.joinToString(",")
 
     override fun getLayoutRes(): Int = LayoutIds.vipClubCheckIn
 
@@ -132,7 +125,7 @@
         super.onViewAttached(viewHolder)
         val position = viewHolder.bindingAdapterPosition
         ClubLanvoTix.trackContentShown(BUTTON_KEY, seventhDay, position,
-            "$checkedInCount#${gifts.map { it.toString() }.joinToString(",")}#$nextSignInTime")
+            "$checkedInCount#${giftDays()}#$nextSignInTime")
     }
 
     override fun unbind(binding: FlexTagBinding) {
@@ -144,5 +137,5 @@
      * Hashes clicked, the count, the gift days and hasNoNextSignIn. nextSignInTime itself is left
      * out, so any two nonzero times give the same id.
      */
-    override fun getItemId(): Long = "$clicked#$checkedInCount#${gifts.map { it.toString() }.joinToString(",")}#$hasNoNextSignIn".hashCode().toLong()
+    override fun getItemId(): Long = "$clicked#$checkedInCount#${giftDays()}#$hasNoNextSignIn".hashCode().toLong()
 }
